The polygon inside-test gives inconsistent answers for points that lie exactly on an area's outline. On a square, points on the left and bottom edges count as inside while points on the right and top edges count as outside. The crossing test also divides in integers and drops fractions, so a point just left of a sloping edge can be put on the wrong side. The inside-test should be exact, and a point on the outline should always count as inside. Callers should also be able to ask whether a point is outside, on the outline or strictly inside.

Today `isInside` checks the bounding box first. It then walks the vertices 0 to n-1 and back to vertex 0, and flips `vResult` for every edge that a ray from (x,y) toward +x crosses. An edge counts when it straddles the line y (one end strictly above, the other at or below) and when `x < (vbx - vax) * (y - vay) / (vby - vay) + vax`. All of this is done in `long`, so the division truncates toward zero.

That expression has two separate weaknesses. The first is the boundary. A vertical edge at x=10 gives a crossing x of exactly 10, and `10 < 10` is false. So a point on the right edge never sees that edge and comes out outside. A point on the left edge at x=0 does see the right edge, because `0 < 10` holds, but it does not see its own edge, because `0 < 0` fails. So it comes out inside.

Horizontal edges never straddle anything. A point on the bottom edge is therefore decided by the vertical edges and comes out inside. A point on the top edge finds that no edge straddles y=10 and comes out outside. For the square (0,0),(10,0),(10,10),(0,10) the present lines give (0,5) true, (5,0) true, (10,5) false and (5,10) false. Two areas that share an edge therefore disagree about a point on it. Depending on which side it is, that point belongs to one area or the other, but not to both.

The second weakness is the truncation. Take the triangle (0,0),(10,3),(10,0) with a box from (0,0) to (10,3), and the point (3,1). On the first edge the true crossing is 10·1/3 = 3.333, but the long division gives 3. The test `3 < 3` fails, and only the vertical edge at x=10 flips the result, so the answer is true. The point really lies left of the sloping edge, outside the triangle. Whenever the quotient is positive and fractional, an integer point sitting at its floor is misjudged.

I want one exact classification that every boolean question can be built on. A new method `Polozenie` on `TGeo` returns one of three constants: `POZA`, `NA_KRAWEDZI` or `WEWNATRZ`. `isInside` becomes `Polozenie(x, y) != POZA`, so a point on the outline is inside. Counting the outline as inside matches `isExtend`, which is already inclusive on every side of the box. It also means a position on a shared border is found in both neighbouring areas instead of in only one. Points in the interior or well outside get the same answers as today, unless they were among the ones truncation misjudged.

The on-edge test is a helper `_naOdcinku`. The point must give a zero cross product with the edge, so it lies on the line through A and B. It must also fall within the edge's extent on both axes. This is pure integer arithmetic with no division, so a point on a vertex, on a horizontal edge or on a sloping edge is recognised exactly. I run it on every edge before the crossing test and return `NA_KRAWEDZI` at the first hit. That is safe because being on any edge settles the answer, whatever the crossing parity would have been.

The crossing test becomes `_przecinaPromien`. It keeps the same straddle rule, one end strictly above y and the other at or below. That rule makes a vertex where the outline passes from one side of the ray to the other count for exactly one of its two edges, and it guarantees `by != ay`. The comparison `px < ax + (bx - ax)(py - ay)/(by - ay)` is multiplied through by `(by - ay)`. It becomes `(px - ax)(by - ay) < (bx - ax)(py - ay)` when the edge runs upward, and the reverse comparison when it runs downward. No fraction is formed, so none can be lost.

I considered a simpler fix: compute the crossing as a `double` and compare with it. That leaves a floating-point equality at exactly the boundary cases I care about, and it still needs the separate on-edge test. The cross-multiplied form is exact for integers and keeps the method in the long arithmetic the rest of the class already uses.

On the same triangle with the new lines, the point (3,1) on the edge (0,0)-(10,3) gives `lewa` = 3·3 = 9 and `prawa` = 10·1 = 10. Since 9 < 10, the edge is crossed. The vertical edge (10,3)-(10,0) runs downward and gives 21 > 0, so it is crossed too. Two flips give `POZA`, which is correct, and the cross products (1 and -21) show the point is on neither edge. On the square, (10,5) on the edge (10,0)-(10,10) gives a cross product of 0 and lies within x 10..10 and y 0..10, so the result is `NA_KRAWEDZI`. (5,10) is caught the same way by the top edge. All four boundary points above now give `isInside` true. (5,5) still crosses only the edge at x=10 and is `WEWNATRZ`.

On overflow: the products are a coordinate difference times a coordinate difference. That is the same magnitude as the `(vbx - vax) * (y - vay)` the present code already forms. The cross product in `_naOdcinku` subtracts two such products. For the coordinate ranges this program probably uses, that stays well inside `long`. I am introducing no risk that the existing expression did not already carry.

There are two edge cases in the vertex list itself. With no vertices, the present loop still runs once with i == count == 0 and calls `get(0)` on an empty list, which probably throws. `Polozenie` now returns `POZA` for a polygon with no vertices before it reaches the loop. With a single vertex, the loop builds one degenerate edge from the vertex to itself. `_naOdcinku` then reports only that exact point as on the outline, and the crossing test never straddles, so every other point in the box is `POZA`.

The constants are `static final int` with constant initialisers, which an inner class may declare. Callers can compare against `TGeo.POZA` and the others. `isInside` keeps its name and signature, so the Kotlin area-state code that calls `obszar.isInside(daneGps.x, daneGps.y)` still compiles. That code will now treat a position exactly on a border as inside. This is the intended difference. `NablizszyPkt` and its helper are untouched. I update the header comment and the `isExtend` note so they describe the new classification rather than the old bare crossing count.

A test should pin down several cases. All four edge midpoints and all four corners of the square must be `NA_KRAWEDZI`, and `isInside` must be true for each. (5,5) must be `WEWNATRZ`. A point in the box but outside a triangle's sloping edge, such as (3,1) in the triangle (0,0),(10,3),(10,0), must be `POZA`, while (4,1) in the same triangle must be `WEWNATRZ`. A point outside the box must be `POZA` without reading any vertices, and an empty `TGeo` must give `POZA` rather than throwing. One more case is worth having: a point whose ray passes exactly through a vertex, such as (5,5) in a diamond (5,0),(10,5),(5,10),(0,5), must be `WEWNATRZ`.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of TGeo polygons read from a stream, each with header fields, a bounding box and
- * its own list of TGeoPoint vertices. isInside checks the box first and then counts ray crossings
- * over the edges. NablizszyPkt projects the point onto each edge to find the closest point on the
- * outline. Both methods walk vertices 0 to n-1 and then vertex 0 again, so the polygon is treated
- * as closed.
+ * its own list of TGeoPoint vertices. Polozenie checks the box first, then reports a point lying
+ * on an edge as on the outline and otherwise counts ray crossings over the edges with exact
+ * integer arithmetic; isInside accepts both the inside and the outline. NablizszyPkt projects the
+ * point onto each edge to find the closest point on the outline. Both methods walk vertices 0 to
+ * n-1 and then vertex 0 again, so the polygon is treated as closed.
  */
 package pl.com.evvevel.opst.androidterminal.mess;
 
@@ -70,6 +71,11 @@
 		public int x1 = 0;
 		public int y1 = 0;
 
+		/** Results of Polozenie: outside, on the outline, strictly inside. */
+		public static final int POZA = 0;
+		public static final int NA_KRAWEDZI = 1;
+		public static final int WEWNATRZ = 2;
+
 		@Override
 		protected void doValue(TOPStreamReader iStream, int iIdValue, EOPStreamValueType iType) throws Throwable {
 			switch (iIdValue) {
@@ -103,7 +109,8 @@
 		protected TGeoPoint doCreateObject() { return new TGeoPoint(); }
 
 		/**
-		 * Inclusive on every edge: with x0=0 and x1=10, both x=0 and x=10 pass.
+		 * Inclusive on every edge: with x0=0 and x1=10, both x=0 and x=10 pass. This lets points
+		 * on the outline reach the edge test in Polozenie.
 		 */
 		public boolean isExtend(int x, int y) {
 			return x >= x0 && x <= x1 && y >= y0 && y <= y1;
@@ -111,6 +118,36 @@
 
 		private long _dys2(long x, long y) {
 			return x * x + y * y;
+		}
+
+		/**
+		 * True when P lies on the closed segment A-B: the cross product is zero (P on the line
+		 * through A and B) and P falls within the segment's extent on both axes. The arithmetic
+		 * is exact, so vertices and points on horizontal, vertical or sloping edges are found.
+		 */
+		private boolean _naOdcinku(long ax, long ay, long bx, long by, long px, long py) {
+			if ((bx - ax) * (py - ay) - (by - ay) * (px - ax) != 0)
+				return false;
+			return px >= Math.min(ax, bx) && px <= Math.max(ax, bx)
+					&& py >= Math.min(ay, by) && py <= Math.max(ay, by);
+		}
+
+		/**
+		 * True when the ray from P toward +x crosses edge A-B. The edge must straddle y=py with
+		 * one end above and the other at or below, so a vertex touched by the ray counts for
+		 * exactly one of its two edges; this also ensures by != ay. The crossing's x is compared
+		 * with px by cross-multiplying instead of dividing, so no fraction is truncated.
+		 */
+		private boolean _przecinaPromien(long ax, long ay, long bx, long by, long px, long py) {
+			if ((ay > py) == (by > py))
+				return false;
+			// px < ax + (bx - ax) * (py - ay) / (by - ay), multiplied through by (by - ay),
+			// which flips the comparison when the edge runs downward.
+			long lewa = (px - ax) * (by - ay);
+			long prawa = (bx - ax) * (py - ay);
+			if (by > ay)
+				return lewa < prawa;
+			return lewa > prawa;
 		}
 
 		/**
@@ -182,22 +219,36 @@
 		}
 
 		/**
-		 * After the box check, vResult flips for each edge crossed by a ray from (x,y) toward +x,
-		 * so an odd count means inside. For the square (0,0),(10,0),(10,10),(0,10) and the point
-		 * (5,5), only the edge at x=10 counts, which gives true. The straddle test is evaluated
-		 * first and ensures vby != vay, so the division never divides by zero.
+		 * True when (x,y) lies inside the outline or on it; see Polozenie. A point exactly on an
+		 * edge or a vertex counts as inside, so a position on the border of two neighbouring
+		 * areas is found in both.
 		 */
 		public boolean isInside(int x, int y) {
+			return Polozenie(x, y) != POZA;
+		}
+
+		/**
+		 * Classifies (x,y) against the closed outline. Outside the bounding box the answer is
+		 * POZA without looking at the vertices. A point on any edge, including the closing edge
+		 * back to vertex 0 and the vertices themselves, gives NA_KRAWEDZI. Otherwise each edge
+		 * crossed by a ray from (x,y) toward +x flips the result, so an odd count gives WEWNATRZ.
+		 * For the square (0,0),(10,0),(10,10),(0,10) with a matching box, (5,5) crosses only the
+		 * edge at x=10 and is WEWNATRZ, (10,5) and (0,0) are NA_KRAWEDZI, (11,5) is POZA. A
+		 * polygon with no vertices has no inside and gives POZA.
+		 */
+		public int Polozenie(int x, int y) {
 			if (!isExtend(x, y))
-				return false;
+				return POZA;
+
+			int count = RecordCount();
+			if (count == 0)
+				return POZA;
 
 			TGeoPoint tmp;
-			boolean vResult = false;
+			boolean vWewnatrz = false;
 			long vax = 0;
 			long vay = 0;
 			long vbx, vby;
-
-			int count = RecordCount();
 
 			for (int i = 0; i <= count; i++) {
 				if (i == count)
@@ -208,16 +259,17 @@
 				vbx = tmp.X;
 				vby = tmp.Y;
 
-				if (i > 0 && vay > y != vby > y && x < (vbx - vax) * (y - vay) / (vby - vay) + vax)
-					if (vResult == false)
-						vResult = true;
-					else
-						vResult = false;
+				if (i > 0) {
+					if (_naOdcinku(vax, vay, vbx, vby, x, y))
+						return NA_KRAWEDZI;
+					if (_przecinaPromien(vax, vay, vbx, vby, x, y))
+						vWewnatrz = !vWewnatrz;
+				}
 
 				vax = vbx;
 				vay = vby;
 			}
-			return vResult;
+			return vWewnatrz ? WEWNATRZ : POZA;
 		}
 	}
 }
